External widget descriptors can only live in one place: the widgets folder under the Eclipse home directory. Teams that keep shared descriptors on a network folder, or users who want their own descriptors outside the installation, have no way to use them without copying files into the install.

The loader should also read descriptors from any directories listed in the `widget.descriptor.path` system property, separated by the platform path separator. It should watch those directories for changes just like the home folder, and release those watches on close. A missing or broken entry must not stop the other directories or the bundled descriptors from loading.

Right now loadDescriptors works in three steps. It collects the bundled descriptors from the plugin's widgets entries. It then builds a File from eclipse.home.location and looks for a widgets child directory. Only if that one directory exists does it create the change listener, get a FileWatcher for it, start watching, and push the current listing through processChanges. The watcher, the directory and the listener are stored in three single-valued fields, watch, templateDir and fcl. close acts only when all three are set. So the design has room for exactly one external folder, and its location is fixed relative to the installation.

That is the gap. An installation directory is often read-only or shared by many users, and descriptors that belong to a team or a person have nowhere else to go. The loader's real job is to keep a registry in sync with descriptor files on disk. Nothing in processFile is tied to the home folder: it keys everything on the File it is handed. So supporting more folders is mostly a matter of bookkeeping around the watches.

I want the extra locations to come from a system property named widget.descriptor.path, split on File.pathSeparator. That follows the way eclipse.home.location is already read, with System.getProperty, and it needs no preference UI or stored setting. Using the path separator means that "/opt/shared/widgets:/home/me/widgets" on Unix and "C:\shared;D:\mine" on Windows both split the way users expect. A Windows drive colon never clashes because the separator there is a semicolon. I quote the separator with Pattern.quote before splitting, so the regex semantics of split cannot bite. I expose the property name as a public constant so the plugin or tests can refer to it instead of repeating the string.

The single watch and templateDir fields have to become a collection. I use a LinkedHashMap from directory to the FileWatcher that FileWatcher.getFor returned for it. getFor takes the directory, so different directories may well come back with different watcher instances. removeWatch has to be called on the right one with the right directory. Keeping the pair together in one map avoids parallel lists drifting apart, and the linked order means watches are set up and torn down in a predictable order. The listener stays a single field. The callback only adds the reported files to awaitingProcessing and schedules one batch, so one listener can serve every directory. Events from two folders that arrive within the same 500 ms window then land in the same batch, which is what the batching is for.

To share the setup between the home folder and the extra entries, I move it into a helper, watchDirectory. It skips anything that is not a directory or is already in the map, creates the listener lazily, watches, records the pair and registers the current files. I declare it as throwing Exception. The existing call sites of getFor and watchFile sit inside a catch of Exception, and I do not want to assume which checked exceptions they declare. The listener body moves unchanged into its own method that returns the anonymous class, so watchDirectory stays short. The comments about the 500 ms delay and the registration ordering travel with the code they describe.

I normalise each directory with getAbsoluteFile before using it as a map key and handing it to the watcher. Relative entries in the property then resolve against the working directory once, and an entry that names the same folder as the home widgets directory is not watched twice. I deliberately avoid getCanonicalFile. The watcher probably reports changed files under the path it was given, and processFile keys descriptorsForFiles on those File objects. If I canonicalised the watched path but the initial listFiles used the same path, the keys would match anyway. But canonicalisation can throw and resolves symlinks in ways that make a user's configured path look different from what they typed, for little gain.

Failure isolation matters here. The present comment says that any failure in the home-folder block is caught and only the bundled descriptors get registered. With more sources that is too coarse. A malformed eclipse.home.location, for example one with characters that still break the URI parse, must not stop a perfectly valid extra directory. So the home folder keeps its own try/catch, and each property entry gets its own try/catch as well. All of them print the stack trace, as the file already does. Blank entries, such as the empty piece produced by two adjacent separators, are skipped before any File is built. The bundled descriptors are still registered last, after every external directory, exactly as before. The comment on the URI line changes to say that a failure there skips only the home folder.

close has to tear down every watch. It walks the map and calls removeWatch on each watcher with its directory and the shared listener, then clears the map and drops the listener. A second call finds an empty map and a null listener and does nothing, which keeps the promise in the old javadoc. loadDescriptors still calls close first, so a reload releases all previous watches before setting up new ones. The plugin creates the loader with the no-argument constructor and calls close on shutdown. Neither changes shape, so that caller keeps working unchanged. When the property is unset, the behaviour is the same as today: only the home widgets folder is scanned and watched.

Take the property unset and a home widgets folder with a.widgetdescriptor in it. Today that file is registered and the folder is watched through the single fields. With the new code watchDirectory does the same for that one folder, and the map holds exactly one entry. Now set the property to "/srv/widgets:" on Linux where /srv/widgets holds b.widgetdescriptor. Today the property is ignored and b never appears. With the change, the split yields just "/srv/widgets", because String.split drops trailing empty strings. /srv/widgets is watched and listed, and b's descriptors are registered. A later edit to b flows through the same listener and batch as edits to a.

Another case: the property names a directory that does not exist, "/nope". isDirectory returns false for a missing path, so watchDirectory returns without creating a watch, and nothing is printed. A missing directory is a normal configuration state rather than an error. If the property names the home widgets folder itself, the absolute paths are equal, containsKey is true, and the second registration is skipped. Without that check the files would be processed twice and two watches would be registered with the same listener.

The header comment describes the two sources and the single watch, so it needs to mention the third source and say that close removes every watch. The field comments also need to describe the map, and the close javadoc needs rewording because it no longer depends on three fields all being set.

A test should pin down a few things. With the property set to two temporary directories, both directories' descriptors end up in the registry. After close, neither directory is still watched. An entry that is blank, missing or duplicated causes neither an exception nor a second watch. And an invalid eclipse.home.location still lets the extra directories and the bundled descriptors load.

@@ -1,11 +1,13 @@
 /*
- * Supplies widget descriptors to a WidgetRegistry from two places: *.widgetdescriptor files
- * bundled in the plugin's widgets folder, and files in a widgets folder under the
- * eclipse.home.location directory. loadDescriptors scans that external folder and watches it with
- * a FileWatcher. Change events are collected into a set and handled as one batch on the display
- * thread 500 ms later. processFile tags each external file's descriptors with the file's
- * modification time and replaces them in the registry when that time changes. close removes the
- * watch, and loadDescriptors calls it first so a reload replaces the previous watch.
+ * Supplies widget descriptors to a WidgetRegistry from three places: *.widgetdescriptor files
+ * bundled in the plugin's widgets folder, files in a widgets folder under the
+ * eclipse.home.location directory, and files in any directories listed in the
+ * widget.descriptor.path system property. loadDescriptors scans each of those external folders
+ * and watches it with a FileWatcher. Change events are collected into a set and handled as one
+ * batch on the display thread 500 ms later. processFile tags each external file's descriptors
+ * with the file's modification time and replaces them in the registry when that time changes.
+ * close removes every watch, and loadDescriptors calls it first so a reload replaces the
+ * previous watches.
  */
 package com.tallarix.gear.rice;
 
@@ -21,17 +23,33 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 import org.eclipse.swt.widgets.Display;
 
 public class WidgetDescriptorLoader implements GlobalWidgetRegistry.IWidgetDescriptorLoader
 {
-	private FileWatcher watch = null;
-	private File templateDir = null;
+	/**
+	 * System property naming further directories of *.widgetdescriptor files, separated by the
+	 * platform path separator. Each existing directory is scanned and watched like the widgets
+	 * folder under eclipse.home.location.
+	 */
+	public static final String EXTRA_DIRS_PROPERTY = "widget.descriptor.path";
+	
+	/**
+	 * Each watched directory with the FileWatcher it was registered with, in the order the
+	 * directories were set up.
+	 */
+	private Map<File, FileWatcher> watchedDirs = new LinkedHashMap<>();
+	/**
+	 * The one listener shared by every watched directory; null while nothing is watched.
+	 */
 	private FileWatcher.FileChangeListener fcl = null;
 	/**
 	 * True while no batch is scheduled; the watcher callback clears it when scheduling, and the
@@ -52,15 +70,17 @@
 	private Set<File> awaitingProcessing = new HashSet<>();
 	
 	/**
-	 * Acts only when a watch was set up, then clears the fields so a second call does nothing.
+	 * Removes the watch from every directory set up by loadDescriptors, then clears them so a
+	 * second call does nothing.
 	 */
 	public void close() {
-		if(watch != null && templateDir != null && fcl != null) {
-			watch.removeWatch(templateDir, fcl);
-			watch = null;
-			templateDir = null;
-			fcl = null;
-		}
+		if(fcl != null) {
+			for(Map.Entry<File, FileWatcher> entry : watchedDirs.entrySet()) {
+				entry.getValue().removeWatch(entry.getKey(), fcl);
+			}
+		}
+		watchedDirs.clear();
+		fcl = null;
 	}
 	protected void processFile(File f) {
 		if(f.getName().toLowerCase().endsWith(".widgetdescriptor")) {
@@ -109,6 +129,65 @@
 		}
 	}
 	
+	/**
+	 * Creates the listener shared by all watched directories. Change events are collected into
+	 * awaitingProcessing and handled as one batch on the display thread.
+	 */
+	private FileWatcher.FileChangeListener createListener() {
+		return new FileWatcher.FileChangeListener() {
+			@Override
+			public void fileChanged(final File directory, File[] changedFiles) {
+				synchronized (awaitingProcessing) {
+					for(File f : changedFiles) {
+						awaitingProcessing.add(f);
+					}
+					if(checkNeeded) {
+						checkNeeded = false;
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								// The 500 ms delay lets a burst of events accumulate;
+								// files reported during the wait join the same batch.
+								Display.getCurrent().timerExec(500, new Runnable() {
+									@Override
+									public void run() {
+										File[] changedFiles = null;
+										synchronized (awaitingProcessing) {
+											checkNeeded = true;
+											changedFiles = awaitingProcessing.toArray(new File[awaitingProcessing.size()]);
+											awaitingProcessing.clear();
+										}
+										processChanges(directory, changedFiles);
+									}
+								});
+							}
+						});
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Watches dir and registers its current files, unless it is missing, not a directory or
+	 * already watched.
+	 */
+	private void watchDirectory(File dir) throws Exception {
+		File absDir = dir.getAbsoluteFile();
+		if(!absDir.isDirectory() || watchedDirs.containsKey(absDir)) {
+			return;
+		}
+		if(fcl == null) {
+			fcl = createListener();
+		}
+		FileWatcher dirWatch = FileWatcher.getFor(absDir);
+		dirWatch.watchFile(absDir, fcl);
+		watchedDirs.put(absDir, dirWatch);
+		// Registers the folder's current files directly into the shared registry, ahead of the
+		// bundled descriptors.
+		processChanges(absDir, absDir.listFiles());
+	}
+	
 	@Override
 	public void loadDescriptors(WidgetRegistry shared) throws IOException {
 		close();
@@ -126,52 +205,29 @@
 		//Next, check for global ones, (and watch for updates to them)
 		try {
 			// Spaces are encoded as %20 so the location string parses as a URI; any failure here
-			// is caught below and only the bundled descriptors are registered.
+			// is caught below and the home folder is skipped, but the extra directories are
+			// still tried.
 			File homeDir = new File(new URI(System.getProperty("eclipse.home.location").replace(" ", "%20")));
 			if(homeDir.exists()) {
-				templateDir = new File(homeDir, "widgets");
-				if(templateDir.exists() && templateDir.isDirectory()) {
-					fcl = new FileWatcher.FileChangeListener() {
-						@Override
-						public void fileChanged(final File directory, File[] changedFiles) {
-							synchronized (awaitingProcessing) {
-								for(File f : changedFiles) {
-									awaitingProcessing.add(f);
-								}
-								if(checkNeeded) {
-									checkNeeded = false;
-									Display.getDefault().asyncExec(new Runnable() {
-										@Override
-										public void run() {
-											// The 500 ms delay lets a burst of events accumulate;
-											// files reported during the wait join the same batch.
-											Display.getCurrent().timerExec(500, new Runnable() {
-												@Override
-												public void run() {
-													File[] changedFiles = null;
-													synchronized (awaitingProcessing) {
-														checkNeeded = true;
-														changedFiles = awaitingProcessing.toArray(new File[awaitingProcessing.size()]);
-														awaitingProcessing.clear();
-													}
-													processChanges(directory, changedFiles);
-												}
-											});
-										}
-									});
-								}
-							}
-						}
-					};
-					watch = FileWatcher.getFor(templateDir);
-					watch.watchFile(templateDir, fcl);
-					// Registers the folder's current files directly into the shared registry,
-					// ahead of the bundled descriptors.
-					processChanges(templateDir, templateDir.listFiles());
-				}
+				watchDirectory(new File(homeDir, "widgets"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		//Then any directories named by the extra-directories property, each on its own so one
+		//bad entry does not stop the rest
+		String extraDirs = System.getProperty(EXTRA_DIRS_PROPERTY);
+		if(extraDirs != null) {
+			for(String entry : extraDirs.split(Pattern.quote(File.pathSeparator))) {
+				if(entry.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					watchDirectory(new File(entry.trim()));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		//Finally, add all of the found descriptors to the shared repository
 		for(WidgetDescriptor desc : foundDescriptors) {
